Building a grouped hits field value in code is only fluent when the action is given as raw text, so a misspelt action is stored silently. Callers should be able to chain the action as an `Action` constant, and to create a value from a field name and a constant in one expression. A missing constant should fail immediately. Existing calls that pass text must behave as before.

The fluent `withAction` takes a `String`, assigns it to `this.action` and returns the object. Nothing in that body looks at the text, so whatever the caller types becomes the action. The type has an `Action` enum for exactly these values, yet a chained call cannot take a constant. Someone holding one has to turn it into text first or leave the chain. Creation has a similar gap: the object factory uses the no-argument constructor, and the other constructor here copies an existing instance, so a field name and an action cannot be supplied together.

Two inputs show the difference. `withAction("maximum")` stores "maximum" today and returns normally, and it will go on doing so, because the string version is for callers who already have text. `withAction(Action.MAX)` does not compile against a `String` parameter. With an overload taking `Action` it stores "max" and returns the same object. Likewise `new GroupedHitsFieldValue("price", Action.MAX)` gives an object with field "price" and action "max" in one expression, with no half-filled object in between.

I could make the string version reject unknown text instead, but that would change what existing callers get and move an error to a different moment. I could also change the attribute's type to the enum, but `getAction` returns the member as it is, and the XML binding probably depends on it being a string. Keeping the string as the stored form and converting at the entry points leaves both alone. In both new members I read the constant's `value` directly, so the constructor calls no method that a subclass might override.

Null needs a decision. A null constant has no string to store, so dereferencing it and letting the `NullPointerException` surface at the faulty call is better than quietly storing null. The field name is different: the constructor keeps it as given, even when null or empty, and leaves rejecting it to `check`. One source-level effect is that a bare `withAction(null)` fits both overloads and no longer compiles without a cast. A null action is hardly a sensible thing to write there, and a `String` variable that happens to be null still selects the string version, so I accept that. The two-argument constructor creates no such ambiguity with the copy constructor, since the argument counts differ.

A test should pin down that chaining each constant leaves its string in `getAction` and returns the same instance, and that the constructor sets both attributes. It should also confirm that a null constant throws from both new entry points, that a null field name passed to the constructor does not, and that the string version still stores arbitrary text untouched. Copying a value built through the new constructor is worth one assertion too, because the copy constructor should see two ordinary strings.

@@ -139,6 +139,17 @@
         return action;
     }
 
+    /**
+     * Typed counterpart of withAction(String). Stores only the constant's string, so getAction
+     * afterwards returns e.g. "max" for MAX. A null constant throws NullPointerException, and a
+     * bare null literal needs a cast, because it fits both overloads.
+     */
+    public GroupedHitsFieldValue withAction(Action action)
+    {
+        this.action = action.value;
+        return this;
+    }
+
     public GroupedHitsFieldValue withAction(String action)
     {
         this.action = action;
@@ -146,6 +157,17 @@
     }
     public GroupedHitsFieldValue()
     {
+    }
+
+    /**
+     * Sets both attributes at once, e.g. new GroupedHitsFieldValue("price", Action.MAX). The field
+     * name is stored as given, and a null or empty one is only rejected later by check. A null
+     * action throws NullPointerException, as it does in withAction(Action).
+     */
+    public GroupedHitsFieldValue(String field, Action action)
+    {
+        this.field = field;
+        this.action = action.value;
     }
 
     /**
